When the backend login reports success but its body is malformed JSON, re-authentication does not treat that as a failed login. The exception escapes the error handling in `reAuth` and, with RxJava's default handling, takes the whole app down. A body that parses but has no id is also taken as success, so the stored user id can be lost or replaced with an empty value. A successful response with an unreadable body, or with a missing, null or empty id, should count as a failed login: logged, reported through `onError`, and leaving the stored user id untouched.

`reAuth` runs the login inside `Single.fromCallable` and does all its interpretation of the response in the success consumer passed to `subscribe`. That consumer checks for `Response.Success` with non-null `data`, parses the data into `IdObject` with Gson, and calls `onSuccess` with the resulting id. The error consumer next to it logs the exception and calls `onError`. At first sight every failure seems to have a handler.

The two consumers do not protect each other, though. RxJava calls the error consumer only for failures that happen upstream of the subscriber. When the success consumer itself throws, the `Single` has already delivered its value, so the exception goes to `RxJavaPlugins.onError`. Without a custom handler there, it ends up in the thread's uncaught exception handler, which on Android normally terminates the process. I have to check whether the app installs such a handler, but even if it does, `onError` in `reAuth` is still never called.

Gson parsing is exactly the kind of work that can throw there. Suppose `data` holds the text `{"id":`, a body cut off in transit. `fromJson` throws a `JsonParseException` subclass inside the success consumer, neither `onSuccess` nor `onError` runs, and the exception leaves the stream. With parsing moved upstream, the same text makes the `Single` fail, the error consumer logs the exception, and `onError` is called once.

The second weakness is quieter. Gson does not enforce Kotlin nullability. For the body `{}` it builds an `IdObject` whose `id` is null, assuming the class declares no default value for it. Today that null goes straight on to `onSuccess`, whose parameter is a non-null `String`. Either a generated null check throws, again inside the success consumer, or the null reaches `putString("user__id", id)`. `SharedPreferences` treats a null value in `putString` as a request to remove the key, so a login without an id would erase a good one.

An empty id belongs to the same case. For `{"id":""}` the present lines store the empty string over whatever was there, although an empty string identifies no user. I therefore treat missing, null and empty alike. I do not trim or otherwise validate the id, because its format is the backend's business; a body such as `{"id":"abc"}` still gives `onSuccess("abc")`, as it does now.

The smallest repair would be a `try`/`catch` around the parsing in the success consumer. It would work, but it would duplicate the logging and the `onError` call that the error consumer already contains. If the `try` also enclosed `onSuccess`, it would report a failure inside the caller's callback as a failed login, which is a different matter. Putting the parsing in a `map` step lets RxJava do what it is built for: an exception thrown in `map` becomes the stream's error, and the existing error consumer handles it.

The `map` step has to return something that still distinguishes the three callbacks. A nullable id would not be enough, because `Response.Error.OtherError` must keep reaching `onOtherError` while every other non-success response reaches `onError`. A small private sealed class, `LoginOutcome`, with `SignedIn`, `OtherError` and `Failed`, expresses this directly. The subscriber then becomes a plain `when` that picks a callback and contains no parsing that could throw.

The conditions keep their order and meaning. `Response.Success` with non-null `data` is parsed, `Response.Error.OtherError` maps to `LoginOutcome.OtherError`, and everything else, including a `Success` whose `data` is null, maps to `LoginOutcome.Failed` and therefore to `onError`. That last group is still not logged, as today, since it is an ordinary result and not an exception.

The id check goes into a helper, `requireUserId`, which takes a nullable `IdObject`. The parameter has to be nullable because Gson returns null for the JSON literal `null`, and likewise for an empty document. The helper throws `JsonParseException` when there is no usable id. I choose that type because the situation is the same as a malformed body from the caller's point of view: the response claims success but cannot be read as a login result. Both then travel the same path and leave a log entry.

Threading does not change. `map` sits before `subscribeOn(AppSchedulers.IO)` in the chain, so the mapping runs where the login runs, on the IO scheduler, and `observeOn(AppSchedulers.IO)` still governs the consumers. Parsing therefore stays off the main thread. No parameter of `reAuth` changes either, and its three callbacks keep their types, so the call that passes them needs no adjustment. The `onError` lambda there stays empty of code; I only note in it that the id from an earlier login survives, which is the behaviour a reader would otherwise have to deduce.

Some comments need to follow. The one above the error branch says that exceptions thrown by login arrive there, which would be incomplete once parsing failures do too. The header should also say how an unreadable success is treated. The remark that only a `Success` with non-null data is parsed remains true, but it belongs with the code in `map`.

A test should replace `authRepo` with a fake and check the preference after the stream finishes, starting from a stored id such as `old`. A `Success` with `{"id":"abc"}` must store `abc`. Bodies of `{"id":`, `{}`, `null` and `{"id":""}` must each leave `old` in place. It should also install an RxJava error handler and assert that it receives nothing, because that is the path on which the crash happens today. An `OtherError` response is worth including too, to pin down that it also leaves the stored id alone.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in Firebase user's ID token, exchanges it with the backend login and stores
  * the returned user id in preferences. onReAuth records the login method, forces a token refresh
  * and saves the token. It then passes the token to reAuth, which runs the repository login on the
- * IO scheduler and maps the response to one of three callbacks.
+ * IO scheduler and maps the response to one of three callbacks. A successful response whose body
+ * cannot be parsed, or holds no user id, counts as a failed login and leaves the stored id alone.
  */
 package com.prilaren.helper
 
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prilaren.dataobjects.IdObject
 import com.prilaren.di.Injection
@@ -63,6 +65,7 @@
                                 }
                             },
                             onError = {
+                                // The user id stored by an earlier login stays in place.
                             },
                             onOtherError = {
                             })
@@ -70,6 +73,23 @@
                 }
             }
         }
+    }
+
+    // What a login response means for the caller of reAuth. Each outcome matches one callback.
+    private sealed class LoginOutcome {
+        class SignedIn(val id: String) : LoginOutcome()
+        object OtherError : LoginOutcome()
+        object Failed : LoginOutcome()
+    }
+
+    private fun requireUserId(parsed: IdObject?): String {
+        // Gson returns null for an empty document and can leave id null when the key is absent,
+        // whatever nullability the Kotlin type declares.
+        val id: String? = parsed?.id
+        if (id.isNullOrEmpty()) {
+            throw JsonParseException("Login response holds no user id")
+        }
+        return id
     }
 
     private fun reAuth(
@@ -89,26 +109,34 @@
         Single.fromCallable {
             authRepo.login(body)
         }
+            // Gson throws on a malformed body. Inside map that becomes an error of the stream,
+            // whereas an exception thrown by the success consumer below would bypass the error
+            // consumer and reach the global RxJava error handler.
+            .map<LoginOutcome> { response ->
+                // Only a Success with non-null data is parsed by Gson into IdObject.
+                if (response is Response.Success && response.data != null) {
+                    val parsed = GsonBuilder().create().fromJson<IdObject>(
+                        response.data,
+                        object : TypeToken<IdObject>() {}.type
+                    )
+                    LoginOutcome.SignedIn(requireUserId(parsed))
+                } else if (response is Response.Error.OtherError) {
+                    LoginOutcome.OtherError
+                } else {
+                    LoginOutcome.Failed
+                }
+            }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.IO)
-            .subscribe({
-                // Only a Success with non-null data is parsed by Gson into IdObject, and its id is
-                // passed on.
-                if (it is Response.Success && it.data != null) {
-                   val response = GsonBuilder().create().fromJson<IdObject>(
-                        it.data,
-                        object : TypeToken<IdObject>() {}.type
-                    )
-                    onSuccess(response.id)
-                } else if(it is Response.Error.OtherError){
-                    onOtherError()
-                }
-                else {
-                    onError()
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is LoginOutcome.SignedIn -> onSuccess(outcome.id)
+                    LoginOutcome.OtherError -> onOtherError()
+                    LoginOutcome.Failed -> onError()
                 }
             }, {
-                // Exceptions thrown by login are logged and sent to onError, the same callback
-                // used for responses that are neither Success nor OtherError.
+                // Exceptions thrown by login, by parsing its body or by a missing user id are
+                // logged and sent to onError, the same callback used for a Failed outcome.
                 Timber.e(it)
                 onError()
             })
